Every typed getter in `DataStore`, blocking or Flow, spells out the same read on its own: take the first snapshot, treat an `IOException` as empty preferences, look up the key, fall back to the default. That is ten copies of one rule, and `getBooleanFlow` already applies its default at a different point from the others. Anyone changing how a failed read is handled has to find and match all ten. The rule should live in one place, with every getter keeping its signature, results, exceptions and blocking or lazy behaviour exactly as today.

The getters come in pairs, one blocking and one returning a Flow, for String, Boolean, Int, Long and Float. Each of the ten bodies starts from `getDataStore(app).data`, catches upstream failures, maps the snapshot to one key and takes `first()`. The only things that really differ are the key factory, such as `intPreferencesKey`, and whether the result is returned from `runBlocking` or emitted from a `flow` builder. Everything else is the same policy written out again.

That policy is worth stating once because it contains decisions. An `IOException` becomes `emptyPreferences()`, so the lookup gives null and the default applies, while any other exception is rethrown. With ten copies, a change to that decision, or a slip in one copy, leaves one type behaving differently from the rest, and nothing in the compiler would point it out.

There is already a small divergence. `getBooleanFlow` applies `?: defaultValue` inside `map`, while the other four flows apply it to the result of `first()`. The outcome is the same, because exactly one mapped value is taken either way, but the KDoc has to spend a sentence explaining a difference that has no effect. A reader who meets that sentence will look for a reason and find none.

I want one private suspend function, `readOnce`, that takes a `Preferences.Key<T>` and a `T?` default and returns `T?`. It holds the whole chain: `catch`, `map`, `first()` and the fallback. `Preferences.Key` is already generic in its value type, so a single generic function covers all five types without casts or a `when` on the type. It sits next to `getDataStore`, which it relies on to obtain the store.

Making it suspend, instead of letting it block, is what allows both halves of each pair to share it. The blocking getter wraps the call in `runBlocking`, as it wraps the chain now. The Flow getter calls it inside the `flow` builder and emits the result. If the shared function blocked, the Flow getters would tie up the collector's thread during the read, which they do not do today.

The code also suggests another route: each blocking getter could call its own Flow sibling and take `first()`. That would halve the duplication, but five copies of the error handling would remain, and each blocking read would go through an extra flow for nothing. Sharing only the `catch` step as a flow of safe preferences is possible too, but then the lookup and the fallback would still be written ten times, and the fallback is exactly where `getBooleanFlow` has drifted.

Laziness has to survive. At present nothing touches the store in a Flow getter until collection, because `getDataStore(app)` is called inside the `flow` block. With `emit(readOnce(stringPreferencesKey(key), defaultValue))` in that same block, the store lookup still happens on collection, one value is emitted and the flow completes. Collecting again performs a new read, which is what the comment on `getIntFlow` promises.

Take `getInt("count", 5)` with no `count` key stored. The present chain maps the snapshot to null, `first()` returns null and the getter returns 5; through `readOnce` the steps and the result are the same. If `count` holds 0, both return 0, since only null triggers the elvis operator. For `getStringFlow("name", "x")` with a read that throws `IOException`, the empty preferences give null and "x" is emitted, before and after.

The Boolean pair deserves its own check because of the moved fallback. With false stored and a default of true, `getBooleanFlow` now evaluates `false ?: true` inside `map` and emits false. Afterwards `first()` returns false and the fallback leaves it alone, so false is emitted again. With the key missing, both forms emit true. When the caller gives no default, a missing key still yields null.

Exceptions keep their path. The `catch` operator stays upstream of `map`, so it still sees only failures from the store's own data flow, and anything that is not an `IOException` is rethrown to the blocking caller or to the collector. The key object is now created just before the read and not inside the `map` lambda, which makes no difference to the lookup because the same factory gets the same name.

The public surface does not move. `DataStoreTellMe` and `DataStoreUser` both extend this class with their own store names, and they inherit the same ten getters with the same parameters and nullable return types. `readOnce` is private, so it adds nothing to what those subclasses or their users can call. The one comment that becomes false is the KDoc on `getBooleanFlow`, so I reword it to say what still matters: a stored false is kept, and exceptions other than `IOException` reach the collector. The remark in `getStringFlow` about emitting the default on an I/O error stays true, so it stays.

Tests should pin the shared rule through the public getters and not through the private function. For each type, a stored value, a missing key with a default and a missing key without one cover the lookup, with false and 0 as the values most likely to expose a wrong fallback. A store whose data flow throws `IOException` should yield the default from both halves of a pair, and one that throws something else should let it through. A Flow getter should also be shown to emit once, complete, and pick up a newer value only on a second collection. Whether a failing store can be substituted easily in a test still has to be checked, since `getDataStore` builds it from the delegate.

@@ -44,6 +44,19 @@
         return dataStoreDelegate.getValue(context, ::dataStoreDelegate)
     }
 
+    /**
+     * Reads the first snapshot of the store and returns the value under key, or defaultValue when
+     * the key is absent or the read throws IOException. Other exceptions are rethrown.
+     */
+    private suspend fun <T> readOnce(key: Preferences.Key<T>, defaultValue: T?): T? {
+        return getDataStore(app).data
+            .catch { exception ->
+                if (exception is IOException) emit(emptyPreferences()) else throw exception
+            }
+            .map { preferences -> preferences[key] }
+            .first() ?: defaultValue
+    }
+
     // -----------------------------------------------------------------------------------------
     // GETTER
     // -----------------------------------------------------------------------------------------
@@ -53,12 +66,7 @@
         // Blocks the calling thread until the first snapshot is read. For example,
         // getString("name", "x") with no "name" key maps to null and returns "x".
         return runBlocking {
-            getDataStore(app).data
-                .catch { exception ->
-                    if (exception is IOException) emit(emptyPreferences()) else throw exception
-                }
-                .map { preferences -> preferences[stringPreferencesKey(key)] }
-                .first() ?: defaultValue
+            readOnce(stringPreferencesKey(key), defaultValue)
         }
     }
 
@@ -68,12 +76,8 @@
      */
     fun getStringFlow(key: String, defaultValue: String? = null): Flow<String?> {
         return flow {
-            getDataStore(app).data.catch { exception ->
-                // On a read I/O error the default is emitted to the caller
-                if (exception is IOException) emit(emptyPreferences()) else throw exception
-            }
-                .map { preferences -> preferences[stringPreferencesKey(key)] }
-                .let { emit(it.first() ?: defaultValue) }
+            // On a read I/O error the default is emitted to the caller
+            emit(readOnce(stringPreferencesKey(key), defaultValue))
         }
     }
 
@@ -82,27 +86,18 @@
         // Only null triggers the fallback, so a stored false is returned as false, not as
         // defaultValue.
         return runBlocking {
-            getDataStore(app).data
-                .catch { exception ->
-                    if (exception is IOException) emit(emptyPreferences()) else throw exception
-                }
-                .map { preferences -> preferences[booleanPreferencesKey(key)] }
-                .first() ?: defaultValue
-        }
-    }
-
-    /**
-     * Unlike the String, Int, Long and Float flows, this applies the default inside map. Other
-     * exceptions reach the collector.
+            readOnce(booleanPreferencesKey(key), defaultValue)
+        }
+    }
+
+    /**
+     * A stored false is emitted as false; defaultValue replaces only a missing value. Exceptions
+     * other than IOException reach the collector.
      */
     fun getBooleanFlow(key: String, defaultValue: Boolean? = null): Flow<Boolean?> {
         // Like the other get*Flow methods, this emits a single value and completes.
         return flow {
-            getDataStore(app).data.catch { exception ->
-                if (exception is IOException) emit(emptyPreferences()) else throw exception
-            }
-                .map { preferences -> preferences[booleanPreferencesKey(key)] ?: defaultValue }
-                .let { emit(it.first()) }
+            emit(readOnce(booleanPreferencesKey(key), defaultValue))
         }
     }
 
@@ -111,12 +106,7 @@
         // A stored 0 is returned as 0; the default applies only when the key is missing or the
         // read hit IOException.
         return runBlocking {
-            getDataStore(app).data
-                .catch { exception ->
-                    if (exception is IOException) emit(emptyPreferences()) else throw exception
-                }
-                .map { preferences -> preferences[intPreferencesKey(key)] }
-                .first() ?: defaultValue
+            readOnce(intPreferencesKey(key), defaultValue)
         }
     }
 
@@ -125,11 +115,7 @@
      */
     fun getIntFlow(key: String, defaultValue: Int? = null): Flow<Int?> {
         return flow {
-            getDataStore(app).data.catch { exception ->
-                if (exception is IOException) emit(emptyPreferences()) else throw exception
-            }
-                .map { preferences -> preferences[intPreferencesKey(key)] }
-                .let { emit(it.first() ?: defaultValue) }
+            emit(readOnce(intPreferencesKey(key), defaultValue))
         }
     }
 
@@ -138,12 +124,7 @@
         // Values written by setValue with an Int are stored under an Int key, so they should be
         // read back with getInt rather than here.
         return runBlocking {
-            getDataStore(app).data
-                .catch { exception ->
-                    if (exception is IOException) emit(emptyPreferences()) else throw exception
-                }
-                .map { preferences -> preferences[longPreferencesKey(key)] }
-                .first() ?: defaultValue
+            readOnce(longPreferencesKey(key), defaultValue)
         }
     }
 
@@ -152,11 +133,7 @@
      */
     fun getLongFlow(key: String, defaultValue: Long? = null): Flow<Long?> {
         return flow {
-            getDataStore(app).data.catch { exception ->
-                if (exception is IOException) emit(emptyPreferences()) else throw exception
-            }
-                .map { preferences -> preferences[longPreferencesKey(key)] }
-                .let { emit(it.first() ?: defaultValue) }
+            emit(readOnce(longPreferencesKey(key), defaultValue))
         }
     }
 
@@ -164,12 +141,7 @@
     fun getFloat(key: String, defaultValue: Float? = null): Float? {
         // Same snapshot-and-fallback path as getInt, using a Float key.
         return runBlocking {
-            getDataStore(app).data
-                .catch { exception ->
-                    if (exception is IOException) emit(emptyPreferences()) else throw exception
-                }
-                .map { preferences -> preferences[floatPreferencesKey(key)] }
-                .first() ?: defaultValue
+            readOnce(floatPreferencesKey(key), defaultValue)
         }
     }
 
@@ -178,11 +150,7 @@
      */
     fun getFloatFlow(key: String, defaultValue: Float? = null): Flow<Float?> {
         return flow {
-            getDataStore(app).data.catch { exception ->
-                if (exception is IOException) emit(emptyPreferences()) else throw exception
-            }
-                .map { preferences -> preferences[floatPreferencesKey(key)] }
-                .let { emit(it.first() ?: defaultValue) }
+            emit(readOnce(floatPreferencesKey(key), defaultValue))
         }
     }
 
